A caller that already knows the member for an openid-based payment has to build the command and then call setMemberId as a separate step. The openid form should accept the member id at construction, so the command arrives complete in one expression.

The openid constructor takes merchant, pay entry, store, amount, openid and pay type. It leaves qrcodeId, orderNum and memberId null. The only way to get a member id onto such a command is setMemberId after construction. The alternative is the nine-argument full form, which makes the caller pass null for qrcodeId and orderNum and moves payType to third position. Callers building the openid form, such as the redirect flow that passes MICRO_PAY, get no member-aware variant. A caller that has the member at hand ends up with a mutable two-step build or a long list of nulls.

I want a second openid constructor with a Long memberId placed just before payType. That keeps the openid form's argument order, with payType last. The present six-argument constructor then delegates to it with a null member id, so both share one body. I prefer this to pointing callers at the full form, because the full form orders its arguments differently, which is exactly the mix-up the class already warns about. I don't want to remove setMemberId either. It still serves the later-lookup case, and I only reword its comment so it no longer implies it is the only route.

Overload resolution needs a check. The delegating call passes seven arguments and a bare null in sixth place. The other seven-argument constructor expects a QrcodeId in fourth place, where this call passes a BigDecimal amount, so it is not applicable and the call is unambiguous. payType keeps today's behaviour: whatever is passed is stored, including null, so the field comment stays true.

For example, take (merchant 5, ALIPAY, store 3, 10.00, "o1", MICRO_PAY). Today that gives memberId null and payType MICRO_PAY, and after the change it gives exactly the same. With the new form, (merchant 5, ALIPAY, store 3, 10.00, "o1", 42L, MICRO_PAY) gives getMemberId() 42 and getOpenid() "o1", while qrcodeId and orderNum stay null. A test should pin both cases.

@@ -58,11 +58,21 @@
      */
     public PublicConfigCommand(MerchantId merchantId, PayEntry payEntry, StoreId storeId,
                                BigDecimal amount, String openid, PayType payType) {
+        this(merchantId, payEntry, storeId, amount, openid, null, payType);
+    }
+
+    /**
+     * Openid form with a known member: qrcodeId and orderNum are left null. Argument order
+     * matches the openid form, with memberId just before payType.
+     */
+    public PublicConfigCommand(MerchantId merchantId, PayEntry payEntry, StoreId storeId,
+                               BigDecimal amount, String openid, Long memberId, PayType payType) {
         this.merchantId = merchantId;
         this.payEntry = payEntry;
         this.storeId = storeId;
         this.amount = amount;
         this.openid = openid;
+        this.memberId = memberId;
         this.payType = payType;
     }
 
@@ -135,7 +145,7 @@
 
     /**
      * Lets the member id be attached after the object is built, for example by a later lookup
-     * step.
+     * step, when it was not already passed to a constructor.
      */
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
